The receipt tests rest on one payment whose numbers hide mistakes. With an 1100 fee, 1000 paid, a 100 discount and a 50 late fee, a total built from the fee less its discount comes out the same as one built from the money paid. No test covers a part payment or a receipt with more than one payment, and none shows that dues stay off when `hasDuesPart` is false. These cases should be pinned down, and the checks for hidden dues should hold for the Thermal58 design as well as Compact, because families read these figures as proof of payment.

The fixture holds a single `FeePaymentItem`: a `feeAmount` of 1100, a `paidAmount` of 1000, a `discount` of 100 and a `lateFee` of 50. The comment above it says that these numbers produce the 1050 total. That is true, but they produce it in two ways. The paid amount plus the late fee is 1000 + 50 = 1050, and the fee less the discount plus the late fee is 1100 - 100 + 50 = 1050. A test that expects 1050 therefore cannot tell which rule `grandTotal` follows.

The coincidence exists because the payment settles the fee in full, so paid plus discount equals the fee. The two rules separate only when something is left unpaid. If 600 is paid on the same fee, with the same discount and late fee, the first rule gives 650 and the second still gives 1050. A receipt has to state the money received, so 650 is the right answer, and this is the most valuable case to add.

The second gap is the length of the list. `feePayments` is a list, yet the fixture only ever puts one element in it. Code that reads just the first or the last payment would give the same 1050 as code that sums them all. I want a receipt for two months of the same fee: October with 1100 paid and a 75 late fee, and November with the existing numbers. The total is 1175 + 1050 = 2225, while reading one payment alone gives 1175 or 1050.

Both cases need receipts that differ only in their payments, and the present `receipt` property has its payment written inline. Copying the whole constructor call into each test would bury the few numbers that matter. I prefer two small builders: `receiptOf`, which takes the payments, and `payment`, which takes the amounts and the period. The existing `receipt` stays as a property built from a `november` payment with the same values as before, so the tests that already use it keep their input.

I could also call `copy` on the receipt, since the dues test already does that on a `ReceiptStyle`. However, nothing in these lines shows that `FeeReceiptItem` or `FeePaymentItem` offers `copy`, whereas their constructors are already called here with named arguments. The builders rely only on those constructors. I keep both months on the same fee relation and category ids, which is what two months of one monthly fee would probably share, and this means the builder needs no id parameters.

One field should follow the amounts. The fixture sets `partialFeeSupport` to false, which would contradict a payment that leaves part of the fee open. I set it to true exactly when paid plus discount is less than the fee. For November, 1000 + 100 < 1100 is false, so the flag keeps its present value. For the part payment, 600 + 100 < 1100 is true, and for October, 1100 + 0 < 1100 is false.

The dues test has a gap of its own. Its comment names three conditions for printing dues: `hasDuesPart` is passed, `showDues` is on, and the amount is above zero. It then admits that the assertions remove only the last two. Every call in that test passes `hasDuesPart = true`, so a renderer that ignored the argument would still pass. The missing check uses `due(500.0)` with `hasDuesPart = false`, so the argument is the only reason left for the dues to stay off.

The hidden-dues assertions also look only for the heading "Pending dues". A renderer that dropped the heading but still printed the row for the Transport fee would satisfy them. Transport comes only from the dues record, because the paid fee is Tuition, so its absence is a fair thing to demand. I put both absences into one helper, `assertDuesHidden`, which also requires Tuition to be present. Without that last check, an empty string would count as a receipt with its dues correctly hidden.

I run the three hidden-dues checks for both Compact and Thermal58. At present they run only on Compact, while Thermal58 is checked only for showing its dues and its 58mm width, so a thermal layout that ignored `showDues` would go unnoticed. I name the two designs explicitly instead of iterating over every design, because these are the two whose dues part the test already expects. The reason text passed to the helper includes the design, so a failure says which combination broke.

For the new totals I check both `grandTotal` and the HTML, since a correct property is of little use if the receipt prints another figure. The part payment is rendered on Compact and the two-month receipt on Thermal58, which puts a total on the narrow roll under test too. As in the existing test, the expected text comes from `getCurrencyFormat`, so the checks do not depend on a currency symbol or on grouping. All the amounts are whole numbers, so exact comparison of the doubles is safe.

The two-month test also expects "Discount given" with the 100 from November. October carries no discount, so 100 is right whether the receipt prints one combined figure or one per payment, and I avoid assuming either. I leave the printed period dates unasserted, because their format would still have to be checked. The opening comment speaks of one receipt for a single payment, which stops being true, so it has to describe receipts with one or more payments.

@@ -1,6 +1,6 @@
 /*
- * Builds one cash receipt for a single monthly tuition payment and checks both its computed grand
- * total and the HTML that receiptHtml renders from it. Each test passes the same receipt through
+ * Builds cash receipts from one or more monthly tuition payments and checks both their computed
+ * grand total and the HTML that receiptHtml renders from them. Each test passes a receipt through
  * receiptHtml with a ReceiptStyle and the institute details, and sometimes adds a StudentDueItem
  * made by due(). The assertions only look for substrings in the returned HTML, so they check what
  * is printed, not where it is placed.
@@ -36,24 +36,27 @@
         caste = null, schoolName = null, rollNumber = 12, standard = null, status = ActiveCloseStatus.Active,
         password = "", lastModified = 0,
     )
-    /**
-     * The single payment is an 1100 fee with 1000 paid, a 100 discount and a 50 late fee; these
-     * numbers produce the 1050 total asserted below.
-     */
-    private val receipt = FeeReceiptItem(
+    /** Builds the cash receipt for the given payments, so that each test can choose its own. */
+    private fun receiptOf(vararg payments: FeePaymentItem) = FeeReceiptItem(
         feeReceiptId = 1, batchStudentRelationId = 3, studentId = 7, batchId = 2, receiptNo = "R-1024",
         paymentDate = day, paymentMode = PaymentMode.Cash, description = "November",
         batch = Batch(2, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0), student = student,
-        feePayments = listOf(
-            FeePaymentItem(
-                feeReceiptId = 1, batchStudentRelationId = 3, batchId = 2, studentId = 7, feeStudentRelationId = 4,
-                feeType = FeeType.Monthly, feeAmount = 1100.0, isAdvance = false, partialFeeSupport = false,
-                feeStartFromDate = LocalDate(2026, 1, 1), feeEndOnDate = null, ignoreDueTill = null,
-                feeCategoryId = 5, feeCategoryName = "Tuition", fromDate = LocalDate(2026, 11, 1),
-                toDate = LocalDate(2026, 11, 30), paidAmount = 1000.0, discount = 100.0, lateFee = 50.0,
-            )
-        ),
+        feePayments = payments.toList(),
     )
+    /** One month of the tuition fee; it is a part payment when paid and discount do not cover the fee. */
+    private fun payment(
+        fee: Double, paid: Double, discount: Double, lateFee: Double,
+        from: LocalDate = LocalDate(2026, 11, 1), to: LocalDate = LocalDate(2026, 11, 30),
+    ) = FeePaymentItem(
+        feeReceiptId = 1, batchStudentRelationId = 3, batchId = 2, studentId = 7, feeStudentRelationId = 4,
+        feeType = FeeType.Monthly, feeAmount = fee, isAdvance = false, partialFeeSupport = paid + discount < fee,
+        feeStartFromDate = LocalDate(2026, 1, 1), feeEndOnDate = null, ignoreDueTill = null,
+        feeCategoryId = 5, feeCategoryName = "Tuition", fromDate = from, toDate = to,
+        paidAmount = paid, discount = discount, lateFee = lateFee,
+    )
+    /** Settles the fee in full; these numbers produce the 1050 total asserted below. */
+    private val november = payment(fee = 1100.0, paid = 1000.0, discount = 100.0, lateFee = 50.0)
+    private val receipt = receiptOf(november)
     /**
      * Builds the dues record with the receipt's student, batch and relation ids and one one-time
      * Transport fee whose due equals amount, so an amount of 0.0 means nothing is owed.
@@ -72,6 +75,12 @@
     )
     private val institute = InstituteDetails(name = "Bright Academy")
 
+    /** Neither the dues heading nor the Transport row may appear, while the paid fee still must. */
+    private fun assertDuesHidden(html: String, reason: String) {
+        assertFalse(html.contains("Pending dues") || html.contains("Transport"), "dues printed $reason")
+        assertTrue(html.contains("Tuition"), "paid fee missing $reason")
+    }
+
     @Test
     fun totalsCountTheLateFeeAndShowTheDiscountApart() {
         // The expected 1050 equals the 1000 paid plus the 50 late fee; the 100 discount is not
@@ -86,15 +95,41 @@
     }
 
     @Test
+    fun aPartPaymentCountsWhatWasPaidNotWhatWasCharged() {
+        // The fee less its discount plus the late fee would be 1050; the money received is 600 + 50.
+        val part = receiptOf(payment(fee = 1100.0, paid = 600.0, discount = 100.0, lateFee = 50.0))
+        assertEquals(650.0, part.grandTotal)
+        val html = part.receiptHtml(ReceiptStyle(design = ReceiptDesign.Compact), institute)
+        assertTrue(html.contains(getCurrencyFormat(650.0)), "part payment total on the receipt")
+    }
+
+    @Test
+    fun everyPaymentOnTheReceiptCountsTowardsTheTotal() {
+        // October brings 1100 + 75 and November 1000 + 50; only November has a discount.
+        val october = payment(
+            fee = 1100.0, paid = 1100.0, discount = 0.0, lateFee = 75.0,
+            from = LocalDate(2026, 10, 1), to = LocalDate(2026, 10, 31),
+        )
+        val both = receiptOf(october, november)
+        assertEquals(2225.0, both.grandTotal)
+        val html = both.receiptHtml(ReceiptStyle(design = ReceiptDesign.Thermal58), institute)
+        assertTrue(html.contains(getCurrencyFormat(2225.0)), "total of both months on the receipt")
+        assertTrue(html.contains("Discount given") && html.contains(getCurrencyFormat(100.0)))
+    }
+
+    @Test
     fun duesShowOnlyWhenOwedAndTheStyleAsksForThem() {
         val compact = ReceiptStyle(design = ReceiptDesign.Compact)
         // Dues print only while hasDuesPart is passed, the style's showDues is on and the due
-        // amount is above zero; the next two assertions each remove one of the last two
-        // conditions.
+        // amount is above zero; each check in the loop removes one of these three conditions.
         val owed = receipt.receiptHtml(compact, institute, due(500.0), hasDuesPart = true)
         assertTrue(owed.contains("Pending dues") && owed.contains("Transport"))
-        assertFalse(receipt.receiptHtml(compact.copy(showDues = false), institute, due(500.0), hasDuesPart = true).contains("Pending dues"))
-        assertFalse(receipt.receiptHtml(compact, institute, due(0.0), hasDuesPart = true).contains("Pending dues"))
+        for (design in listOf(ReceiptDesign.Compact, ReceiptDesign.Thermal58)) {
+            val style = ReceiptStyle(design = design)
+            assertDuesHidden(receipt.receiptHtml(style.copy(showDues = false), institute, due(500.0), hasDuesPart = true), "with showDues off on $design")
+            assertDuesHidden(receipt.receiptHtml(style, institute, due(0.0), hasDuesPart = true), "with nothing owed on $design")
+            assertDuesHidden(receipt.receiptHtml(style, institute, due(500.0), hasDuesPart = false), "with hasDuesPart false on $design")
+        }
         // Thermal58 is a different design, yet it keeps the dues part, and its HTML carries the
         // 58mm width text.
         val roll = receipt.receiptHtml(ReceiptStyle(design = ReceiptDesign.Thermal58), institute, due(500.0), hasDuesPart = true)
